Hiding the search dropdown or closing its cursor does not stop a search that is still running. When that search finishes, the list can come back after the user dismissed it, or the adapter can pick up a new cursor after its owner has finished with it. Once the dropdown is hidden or closed, results from earlier text must not appear. Typing again must search as before.

The adapter keeps its running search in m_searchTask, but only seachOnTextChanged ever cancels it. hide looks only at rows that are already on screen: if isShowing is true it swaps in null and closes the old cursor, otherwise it does nothing. closeCursor closes and clears m_cursor and also leaves the task alone. Both therefore deal with the previous result and ignore the one on its way. When the query ends, its cursor is probably swapped in as usual, because nobody has told the task that its result is no longer wanted.

Take a user who types "an" and dismisses the dropdown before any rows arrive. Today isShowing is false, so hide has no effect, m_searchTask still holds the "an" task, and its rows turn up afterwards. With the new behaviour hide cancels that task and sets m_searchTask to null before it looks at the rows, so nothing is left to deliver. If rows for "a" are showing while "an" is running, today those rows go and the "an" rows replace them a moment later; afterwards the list stays empty. closeCursor has a quieter version of the same fault: a cursor that arrives after the call sits in the adapter, and its owner has no reason to close it a second time.

I want one small private method that cancels the pending task and forgets it, used by hide, closeCursor and seachOnTextChanged. The last of these already does cancel(true), so sharing the step keeps a single rule for abandoning a search. In hide the call has to come before the isShowing check, since the case with no rows yet is exactly the one that fails. The alternative is a flag saying the dropdown is hidden, checked when results arrive, but that adds state which every new search must reset, and the query would run on for nothing.

The method has to be synchronized, because the field is documented as guarded by the adapter's lock. seachOnTextChanged already holds that lock when it calls in, and Java monitors are reentrant, so this cannot deadlock. The field's comment names the methods that touch it and needs to mention the new one. Cancelling relies on the task closing whatever cursor its query still returns; seachOnTextChanged depends on that today, so I add no new assumption, though it is worth confirming. I should also check that the search view does not call hide straight after starting a search, as that search would now be dropped.

A test should hold a query back, call hide with no rows showing, release the query, and check that the adapter still has no rows and that the late cursor is closed. The same sequence with closeCursor, and with older rows on screen, covers the other paths. A last case should search again after hide and see its results arrive, because MainActivity sets one adapter on its search view and that adapter probably serves many searches.

@@ -27,8 +27,8 @@
 	private Cursor m_cursor;
 	private Context m_context;
 	/**
-	 * The newest pending search, read and written under the adapter's lock in seachOnTextChanged
-	 * and onPostExecute.
+	 * The newest pending search, or null when none is wanted any more. Read and written under the
+	 * adapter's lock in seachOnTextChanged, cancelPendingSearch and onPostExecute.
 	 */
 	private LoadFromDatabaseTask m_searchTask;
 
@@ -151,8 +151,22 @@
 		}
 	}
 
+	/**
+	 * Asks the pending search, if there is one, to cancel with interruption allowed and forgets it,
+	 * so that its result is not shown. The cancelled task closes its own cursor.
+	 */
+	private synchronized void cancelPendingSearch()
+	{
+		if (m_searchTask != null) {
+			m_searchTask.cancel(true);
+			m_searchTask = null;
+		}
+	}
+
 	public void closeCursor()
 	{
+		// Otherwise a search still running would put a new cursor in after this one is closed.
+		cancelPendingSearch();
 		if(m_cursor != null)
 		{
 			m_cursor.close();
@@ -258,12 +272,9 @@
 
 	@Override
 	public synchronized void seachOnTextChanged(String newText) {
-		// cancel the previous search before starting a new one
-		if (m_searchTask != null) {
-			// Only the newest task stays in m_searchTask; the previous one is asked to cancel with
-			// interruption allowed.
-			m_searchTask.cancel(true);
-		}
+		// cancel the previous search before starting a new one, so that only the newest task stays
+		// in m_searchTask
+		cancelPendingSearch();
 		m_searchTask = new LoadFromDatabaseTask(newText);
 		m_searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
@@ -275,6 +286,8 @@
 
 	@Override
 	public void hide() {
+		// Done even when no rows show yet: a search still running would bring the list back.
+		cancelPendingSearch();
 		// The swap happens only while rows show, so oldCurs is non-null when it is closed.
 		if (isShowing()) {
 			Cursor oldCurs = swapCursor(null);
